When a tree key of an unrecognised type reaches `zIndex`, the method quietly returns -1, so the key is sorted as if it had a real position. `treeKeyToLayering` does reject such a key, but only with "What's a ...", which doesn't reliably identify the class. Both should fail with an `IllegalArgumentException` naming the key's class and the supported key types, so a missing mapping is easy to diagnose.

`zIndex` and `treeKeyToLayering` treat an unknown key differently. `treeKeyToLayering` ends in an `else` branch that throws `IllegalArgumentException`, while `zIndex` passes on whatever `indexOfFirst` returns, and that is -1 when no class in `zOrdering` matches. The workflow runners sort keys by the negated `zIndex`, so -1 becomes a sort value of 1. Every listed class gives 0 or a negative value there, so the unknown key lands after all of them, as though someone had chosen that position. The mistake then shows up as a wrong order or as a later failure somewhere else.

The message in `treeKeyToLayering` has its own weakness. It interpolates only `$treeKey`, so whether the reader learns the type depends on that key's `toString`. What a maintainer needs is the class that has no mapping and the set of classes that do. I include the class name explicitly and keep the key's own text, because the text probably helps to tell which screen was involved.

I throw from `zIndex` after the index is computed, and I don't give -1 a documented meaning, because a sort has no sensible place for a key that has no defined layer. Using the same exception type as `treeKeyToLayering` keeps the two consistent. Both build the exception through one private helper, so the wording can't drift apart. The helper derives the supported names from `zOrdering` and adds `WorkflowSectionKey`, which `zIndex` handles in a separate branch. That way, a class added to the ordering later also appears in the message. I read the names through `it.java.simpleName`, since `zIndex` already goes through `it.java`.

Take a key of a hypothetical class `BannerKey` that extends `WorkflowTreeKey` directly. Today `zIndex` returns -1 for it, and `treeKeyToLayering` throws "What's a " followed by the key's text. With the change, `zIndex` throws a message that starts with the full class name and "has no z-index", and `treeKeyToLayering` throws one that starts with the same name and "has no layering". Both messages go on to the key's text and the supported types. A `WorkflowSectionKey` still gets the index of `WorkflowBodyKey`, and a subclass of a listed class still gets the first matching entry's index, because the lookup itself doesn't change.

The difference a caller can notice is the exception in place of -1, plus the new message text. A subclass that overrides `treeKeyToLayering` for an extra key type but leaves `zIndex` alone would now fail when it asks for an index, and so would an override that compares the inherited result with -1. Whether any such subclass exists still has to be checked. The comment in `zIndex` that describes the -1 result also has to change. Tests should pin the exception and the class name in its message for an unknown key in both methods, and check that section keys and subclasses of listed keys keep their index.

@@ -82,12 +82,15 @@
       is WorkflowFullSheetKey -> PosLayering.SHEET
       is WorkflowDialogKey -> PosLayering.DIALOG
       is WorkflowCardOverSheetKey -> PosLayering.CARD_OVER_SHEET
-      else -> throw IllegalArgumentException("What's a $treeKey")
+      else -> throw unsupportedTreeKey(treeKey, "has no layering")
     }
   }
 
   /**
    * Translates [treeKey] to a specific index in our Z-order.
+   *
+   * @throws IllegalArgumentException if [treeKey] is neither a section key nor an instance of a
+   * class in the Z-order
    */
   open fun zIndex(treeKey: WorkflowTreeKey): Int {
     // This and its subclasses should be rendered in the body's stack frame.
@@ -95,8 +98,25 @@
       is WorkflowSectionKey -> zOrdering.indexOf(WorkflowBodyKey::class)
       else -> zOrdering.indexOfFirst { it.java.isInstance(treeKey) }
     }
-    // This is -1 when no listed class matches; because isInstance is used, a subclass of a listed
-    // key takes the first matching entry's index.
+    // Because isInstance is used, a subclass of a listed key takes the first matching entry's
+    // index. When no listed class matches, fail here: callers would sort by -1 as if it were a
+    // real position.
+    if (i == -1) throw unsupportedTreeKey(treeKey, "has no z-index")
     return i
   }
+
+  /**
+   * Builds the exception for a [treeKey] of a type this class does not know. The class is named
+   * explicitly, since the key's own toString need not include it.
+   */
+  private fun unsupportedTreeKey(
+    treeKey: WorkflowTreeKey,
+    problem: String
+  ): IllegalArgumentException {
+    // Section keys are supported, but share the body's slot and so are not in zOrdering.
+    val supported = (zOrdering + WorkflowSectionKey::class).joinToString { it.java.simpleName }
+    return IllegalArgumentException(
+        "${treeKey.javaClass.name} $problem: $treeKey. Supported key types: $supported"
+    )
+  }
 }
